Tapping the confirm button twice in quick succession on the final signup confirmation screen can run the whole confirmation twice: the security choices get applied and saved again, the signup manager is asked to confirm signup a second time, and a second StartPage is launched on top of the first. The confirmation should be one-shot. After the first agreement, further taps should do nothing, and the button should show that it no longer accepts input. A single confirmation matters because confirming signup and saving settings are not things that should happen twice for one user action.

Right now `onAgreed` does everything in one go. It calls `applySecuritySettings`, which reads the extras, sets `Settings2.authenticationType` to "pin" or "none" depending on `EncryptDB`, calls `confirmSignup(level, pin)` on the signup manager and then `Settings2.saveAll()`. After that it launches `StartPage` with the extras and calls `finish()`. Nothing in the method records that it has already run. Nothing stops it running again either.

The cause of the problem is how `finish()` behaves on Android. It does not tear the activity down on the spot. It only asks for the activity to be finished, and the window stays on screen and keeps accepting touches until the framework gets to it. A quick second tap on the button can therefore already be queued behind the first one, and it will be dispatched to `onAgreed` again. Take a user on the medium path whose extras carry `EncryptDB` = true and a pin. Under the present lines, two taps give two `authenticationType.set("pin")` calls, two `confirmSignup` calls with the same level and pin, two `saveAll` calls and two `StartPage` launches. The user ends up with a duplicate start page on the back stack. The signup manager is probably not built to be confirmed twice either, and that still has to be checked, but it is not something this screen should rely on.

The field `nextButton` is already looked up in `onCreate` from `rgconfirm_btn_next` and then never used. `onAgreed` takes a `View` parameter, which points to it being wired as the button's click handler from the layout. So the button this screen already holds on to is the natural thing to switch off once the user has agreed.

I want two things. The first is a boolean field on the activity that is set the first time `onAgreed` gets past its entry check. Any later call that finds it set returns straight away. The second is disabling `nextButton` at that same moment, so the user can see the tap was taken and the button stops producing new clicks. The flag is what actually guarantees one-shot behaviour. Disabling the button on its own is not enough: a click that was already queued before `setEnabled(false)` can still reach the handler, and `onAgreed` is public, so it could in principle be reached some other way. The flag covers those cases. The disabled button is mainly feedback to the user and a way to cut down on queued events.

I considered keying the check on the `extras` field, since it is only filled inside `applySecuritySettings` and so happens to be non-null after the first run. That would tie the guard to a side effect whose ordering the existing comment already calls out as fragile. It would also break if anyone later moved the extras loading into `onCreate`, which is a tidy-up the code seems to invite. A dedicated flag states the intent directly. I also considered saving the flag in `onSaveInstanceState`. But `onAgreed` always ends in `finish()`, so there is no recreation after agreement for the flag to survive. Restoring it would be dead weight.

The check and the flag assignment go before `applySecuritySettings()`, so the very first statement after the guard marks the screen as agreed. Everything runs on the main thread, so the check and the set are effectively atomic with respect to click dispatch and need no synchronization. I keep a small null check around `nextButton.setEnabled(false)`. If the layout ever drops or renames the button id, `findViewById` returns null, and the screen should still confirm rather than crash on a cosmetic step. The ignored second call writes a debug line through `AppLog.debug` with the same "DEBUG" tag and "onAgreed >>>>" prefix the method's neighbours use, so a double tap can be seen when tracing the flow. It leaks nothing about the pin.

If `applySecuritySettings` throws, for example from `confirmSignup`, the flag stays set and the button stays disabled. Today such an exception is not caught in this method, so it propagates and most likely takes the activity down anyway. The guard does not change that path, and I do not want to widen this change into error handling. Back presses are unaffected. `onBackPressed` still delegates to `ActivityLauncher.handleBackPressed`, and within one `onAgreed` call there is no point at which a back press can interleave.

Callers see no difference. `RGVerifySimEntryPage` calls `RGConfirm.start(this)`, and `RGVerifySIMSMSPage` launches it through `ActivityLauncher.launch` with its extras. Neither touches `onAgreed` or the button, and `start` and `createIntent` stay exactly as they are. For a single tap the order of effects is unchanged: settings applied, signup confirmed, settings saved, `StartPage` launched, activity finished. The only added visible effect is that the button goes disabled just before that sequence starts.

With the new lines, the same medium-path user tapping twice gets exactly one `authenticationType.set("pin")`, one `confirmSignup`, one `saveAll` and one `StartPage` launch. The second tap logs "onAgreed >>>> ignored, already agreed" and returns. A low-path user with `EncryptDB` = false who taps once sees the button disable, `authenticationType` set to "none", signup confirmed and the start page opened, just as before.

A test should drive the activity, for instance with Robolectric, and call `onAgreed` twice in a row. It should assert that the signup manager's `confirmSignup` is invoked once and that exactly one next-started activity is `StartPage`. It should also check that `nextButton` is disabled after the first call, and that a single call still produces the full sequence with the same extras passed on to `StartPage`.

@@ -23,6 +23,8 @@
 
     private Button nextButton;
     private Bundle extras;
+    // Set once the user has agreed, so a second tap cannot confirm signup or open StartPage again.
+    private boolean agreed;
 
     public static void start(Activity source) {
         Intent intent = createIntent(source);
@@ -47,6 +49,17 @@
     }
 	
 	public void onAgreed(View view) {
+		// finish() does not close the screen at once, so a second tap can still arrive here; only
+		// the first agreement counts.
+		if (agreed) {
+			AppLog.debug("DEBUG", "onAgreed >>>> ignored, already agreed");
+			return;
+		}
+		agreed = true;
+		// Stop the button from taking further taps while the confirmation runs.
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
 		// The security settings are applied and saved, and signup confirmed, only once the user
 		// agrees.
 		applySecuritySettings();
